The search bar is an autocomplete field, but it never suggests anything. Users have to guess how a brand and model are spelled, and often get broad partial matches or the "no results" dialog. Also, pressing the keyboard's action key does not start a search, so only the on-screen search button works.

The field should offer brand-and-model suggestions drawn from the loaded catalogue as the user types. Picking a suggestion should search for that exact model right away, and the keyboard's search key should behave like the search button.

Today `searchEdit` is an `AutoCompleteTextView`, but onCreate only looks it up and sets its hint through setLabels. It never gets an adapter, so the dropdown that `hideSearch` dismisses can never hold anything. The field behaves like a plain text box. The only way to run a search is `clickBuscar`. It checks the connection, animates the button, reads the text, shows text 212 when the text is empty, and otherwise calls `searchMotos` and then `hideSearch`.

`searchMotos` shows why suggestions matter. It tries four passes, each only when the previous ones found nothing. The first is an exact uppercase comparison against "BRAND MODEL" with exactly one space. The later passes fall back to space-free prefix and substring matching.

Take the input "honda cb". The exact pass compares "HONDA CB" with every "BRAND MODEL" alias and finds nothing for a model named "CB 500". The second pass turns the query into "HONDACB", and "HONDACB500" starts with it, so that model matches. So would every other Honda model whose space-free name starts with "CB". A user who wants one specific manual has to spell the full "Honda CB 500" exactly to reach the precise pass. Nothing on screen tells them how the catalogue writes it.

The catalogue is already in memory as `AppData.brands`, a collection of `Marca` with their `Moto` lists, which `searchMotos` walks. Building suggestions needs no new data source. For each brand and model I create the string `marca.getNombre() + " " + moto.getMoto()`. This is the same form the exact pass compares against once both sides are uppercased.

When a user picks a suggestion, the field holds exactly that string. `searchMotos` uppercases it and it equals the alias of that one model, so the first pass succeeds and only that model lands in `AppData.searchResults`. I want this deterministic path rather than relying on the looser passes.

I keep the adapter in a field, `searchSuggestions`, an `ArrayAdapter<String>` using the platform's `simple_dropdown_item_1line` layout. It starts with an empty list and is attached to `searchEdit` in onCreate, right after the view is found.

I don't fill it in onCreate. The brands arrive later through the `UserDataLoader` thread, and onDestroy clears `AppData.brands`. A snapshot taken at creation would be empty, or stale after a reload.

Instead, `clickBusqueda` rebuilds the suggestions each time it turns the bar from GONE to VISIBLE. That is the moment the user is about to type, and the brands have most likely loaded by then. If they haven't, the dropdown is empty and the field works as it does today.

The rebuild collects the strings into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. The dropdown is then alphabetical, and the same brand and model listed twice shows up only once. Because this ordering collapses entries that differ only in case, "Honda CB 500" and "HONDA CB 500" become one suggestion. That is harmless: `searchMotos` uppercases everything, so both would find the same results.

I turn off notify-on-change, clear, add the whole set and notify once. The list redraws a single time rather than once per model.

`ArrayAdapter`'s default filter matches the start of the whole string or the start of any word after a space. So typing "cb" already offers "Honda CB 500", even though the brand comes first. I set the threshold to one character so suggestions appear as soon as typing starts, rather than after the default two.

For picking and for the keyboard I need one entry point that does what `clickBuscar` does minus the button animation. I move the body into `submitSearch`. It keeps the connection check, the empty-text message with text 212 and the read-before-`hideSearch` order, along with the comment explaining that order.

`clickBuscar` keeps its connection check before `UiUtils.animateClick`, so the button still doesn't animate while offline, exactly as now. It then delegates. The check inside `submitSearch` repeats for the button path, which costs nothing. That check is what protects the two new paths, since neither goes through `clickBuscar`.

I considered calling `clickBuscar(searchButtonLabel)` from the listeners instead. That would play the button's click animation for an action the user performed elsewhere, which would look odd.

The item-click listener on `searchEdit` calls `submitSearch`. `AutoCompleteTextView` replaces the text with the chosen item before it notifies that listener, so the method reads the suggestion's text. `hideSearch` then clears the field and dismisses the dropdown as before.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` as the IME option and add an editor-action listener. On that action it submits and returns true; on any other action it returns false, so the default handling is left alone.

Whether the search key actually shows depends on the field being single-line in its layout. It probably is, since it's a one-line search bar, but that still has to be checked. I don't force single-line from code, because that would rewrite whatever input type the layout declares.

Existing behaviour stays as it is. An empty query still shows text 212 and leaves the bar open. A query of only spaces still goes to `searchMotos` untouched; I deliberately don't trim, because that would change what the prefix passes match. The four passes, the no-result dialog and the wait dialog are all unchanged.

Typing "500" and pressing the button gives the same result as before. The exact pass and both prefix passes fail, and the substring pass finds "HONDACB500". The only differences are the dropdown showing while typing, and that picking from it or pressing the search key now runs a search.

Nothing outside this activity refers to the new members. Login and Splash only start the activity with an intent, so they are unaffected. The new imports are `EditorInfo`, `ArrayAdapter` and `TreeSet`. The two listeners are lambdas, so `KeyEvent` doesn't need importing.

One edge case is concurrency. The rebuild iterates `AppData.brands` on the main thread, just as `searchMotos` does. If the loader thread were still changing that collection at that moment, both would be exposed in the same way. This adds no new kind of risk.

A test should check several things. Opening the bar with two brands loaded produces a sorted, duplicate-free suggestion list. Opening it with no brands leaves the list empty. Picking "Honda CB 500" leaves exactly that model in `AppData.searchResults`, through the exact pass. The IME search action with an empty field shows text 212 and keeps the bar visible. And with no connection, neither the search key nor a picked suggestion calls `searchMotos`.

@@ -16,7 +16,9 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +43,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.crypto.spec.SecretKeySpec;
 
@@ -144,6 +147,11 @@
     public TextView contributeLabel, downloadedLabel, favoritesLabel, purchasesLabel, settingsLabel, searchLabel, versionText, snackText, cartBadge, searchButtonLabel, coinsText;
     public ConstraintLayout searchContainer;
     public AutoCompleteTextView searchEdit;
+    /**
+     * Backs the dropdown of searchEdit with "Brand Model" entries; refilled from AppData.brands
+     * every time the search bar opens.
+     */
+    public ArrayAdapter<String> searchSuggestions;
     public View focusView;
     public FileManager fileManager;
     public DownloadManager downloadManager;
@@ -226,6 +234,20 @@
         searchContainer = findViewById(R.id.PrincipalContenedorBusqueda);
         searchContainer.setVisibility(View.GONE);
         searchEdit = findViewById(R.id.PrincipalEditBusqueda);
+        // Starts empty because the brands are loaded later; clickBusqueda fills it when the bar
+        // opens.
+        searchSuggestions = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, new ArrayList<>());
+        searchEdit.setAdapter(searchSuggestions);
+        searchEdit.setThreshold(1);
+        // A picked suggestion is already "Brand Model", so the exact pass of searchMotos finds it.
+        searchEdit.setOnItemClickListener((parent, itemView, position, id) -> submitSearch());
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                return false;
+            submitSearch();
+            return true;
+        });
         focusView = findViewById(R.id.PrincipalFocusable);
         searchButtonLabel = findViewById(R.id.PrincipalBtBuscar);
         searchButtonLabel.setOnClickListener(v -> clickBuscar(v));
@@ -703,6 +725,16 @@
         if (!ConnectionMonitor.isConnected())
             return;
         UiUtils.animateClick(view);
+        submitSearch();
+    }
+
+    /**
+     * Shared by the search button, the keyboard's search key and a picked suggestion; without a
+     * connection nothing happens, and an empty query shows text 212 and keeps the bar open.
+     */
+    public final void submitSearch() {
+        if (!ConnectionMonitor.isConnected())
+            return;
         // The text is read before hideSearch clears the field, so the order of the calls below
         // matters.
         String alias = searchEdit.getText().toString();
@@ -715,6 +747,24 @@
     }
 
     /**
+     * Rebuilds the dropdown from AppData.brands as "Brand Model" entries, sorted and without
+     * repeats ignoring case; while the brands are still loading the list is simply empty.
+     */
+    public final void refreshSearchSuggestions() {
+        TreeSet<String> aliases = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (Marca marca : AppData.brands) {
+            for (Moto moto : marca.getMotos()) {
+                aliases.add(marca.getNombre() + " " + moto.getMoto());
+            }
+        }
+        // Notifications are held back so the dropdown redraws once for the whole list.
+        searchSuggestions.setNotifyOnChange(false);
+        searchSuggestions.clear();
+        searchSuggestions.addAll(aliases);
+        searchSuggestions.notifyDataSetChanged();
+    }
+
+    /**
      * Toggles the search bar; with no connection the menu still closes but the bar does not
      * change.
      */
@@ -723,9 +773,10 @@
         closeMenu();
         if (!ConnectionMonitor.isConnected())
             return;
-        if (searchContainer.getVisibility() == View.GONE)
+        if (searchContainer.getVisibility() == View.GONE) {
+            refreshSearchSuggestions();
             searchContainer.setVisibility(View.VISIBLE);
-        else
+        } else
             hideSearch();
     }
 
